The dispatcher can send events to subscribers, but it offers no way to stop sending them to one. Callers have to walk the raw public list and match subscriptions themselves. Unregistering a subscriber by its instance should be supported directly, with a report of whether anything was removed.

Today the dispatcher only fans events out. Each dispatch method reads the `subscriptions` CopyOnWriteArrayList and posts a task per `Subscription` through `FlagHolder.post`. Nothing in the class takes a subscription out again. A caller that wants a subscriber to go quiet must iterate the public raw list, compare `subscription.subscriber`, and remove matches by hand. That is the same loop shape the dispatch methods already use, so it belongs here next to them.

I match by identity on the `subscriber` field rather than by `equals` on a subscriber. The dispatch loops treat each subscriber as an opaque target, so identity is the natural meaning of "this subscriber". The same subscriber may also be registered more than once, for example with two handlers. So the method removes every matching subscription, not just the first. It returns a boolean so callers can tell whether the subscriber was registered at all. Removal goes through `subscriptions.remove(subscription)`, which removes one element per call. That element is the subscription found in the snapshot and is probably equal only to itself.

Removing inside the loop is safe because the CopyOnWriteArrayList iterator walks a snapshot, as the header comment already says. A dispatch running on another thread keeps its own snapshot and may still post to the removed subscriber once. Tasks that are already posted still run, so the javadoc says removal affects only later dispatches. The list is passed in through the constructor, so it is probably shared with other dispatchers. Removal therefore affects them too, which is the wanted behaviour for unregistering. I also extend the header comment so it also describes unregistering a subscriber by instance.

Example: the list holds A(s1), B(s2), C(s1). `removeSubscriber(s1)` leaves [B] and returns true. A following `dispatchStart()` then posts one task instead of three. `removeSubscriber(s3)` on that list returns false and leaves it unchanged. A test should pin down duplicate removal, the false result for an unknown subscriber, and that a later dispatch skips the removed subscriber.

@@ -4,7 +4,9 @@
  * use SessionEventTask with codes 0, 1, 2 and 3, while value and error use SessionResultTask with
  * codes 1 and 2. Each task gets this dispatcher, so it can read windowIndex and track. Because the
  * list is a CopyOnWriteArrayList, each loop runs over a snapshot: adding or removing a
- * subscription during a loop neither throws nor changes the current pass.
+ * subscription during a loop neither throws nor changes the current pass. A subscriber can also be
+ * unregistered by instance, which removes all of its subscriptions from the shared list; tasks
+ * already posted for it still run.
  */
 package unnamed;
 
@@ -153,4 +155,28 @@
 
     }
 
+    /**
+     * Removes every subscription whose subscriber is the given instance, compared by identity, and
+     * returns true if at least one was removed. Only later dispatches are affected.
+     */
+    public final boolean removeSubscriber(Subscriber subscriber) {
+
+        CopyOnWriteArrayList<Subscription> subscriptions = this.subscriptions;
+
+        boolean removed = false;
+
+        for (Subscription subscription : subscriptions) {
+
+            if (subscription.subscriber == subscriber) {
+
+                removed |= subscriptions.remove(subscription);
+
+            }
+
+        }
+
+        return removed;
+
+    }
+
 }
